An entry built with the no-argument constructor and then filled through setters can never match one built with the four-argument constructor. The no-argument path leaves the time span at 0, while the other path starts it at 1. The rank can only be given at construction, so an entry assembled field by field keeps rank 0 forever. Both construction paths should start from the same defaults, and rank should be readable and settable like the other fields. Then an entry is the same whichever way it was built.

The class offers two ways to build an entry. The no-argument constructor sets collection to 1 and nothing else. The four-argument constructor sets leaderboardId, collection to 1, rank, timeSpan to 1, sortOrder and displayRank. The header comment states the difference openly: only the four-argument constructor sets timeSpan to 1, and the no-argument one leaves it at 0. The comment on rank says it is set only by the four-argument constructor and no setter changes it later. Every other field has a setter.

Together these give two separate defects. First, a fresh entry's time span depends on which constructor made it, even though nothing in the class suggests 0 is a meaningful time span. Second, the no-argument constructor plus setters is the path the class seems built for, since nearly every field has a setter. Yet that path cannot reproduce what the four-argument constructor produces, because rank has no setter. It also has no getter, so even an entry built the other way never exposes its rank.

The app builds its achievements with the no-argument constructor and then calls setLevelCount, and tests also create bare entries with new LeaderboardScore(). Those objects all carry timeSpan 0 today. Code that later reads getTimeSpan on them gets a value no four-argument entry would ever have.

A concrete example shows the mismatch. Today, new LeaderboardScore() gives collection 1, timeSpan 0 and rank 0. new LeaderboardScore("id", 3, "3rd", 2) gives collection 1, timeSpan 1, rank 3, sortOrder 2 and displayRank "3rd". Suppose I start from the no-argument constructor and call setLeaderboardId("id"), setDisplayRank("3rd") and setSortOrder(2). I still end with timeSpan 0 and rank 0, and I have no call that fixes the rank. After the fix, the bare constructor gives collection 1 and timeSpan 1. Adding setRank(3) to that sequence yields an entry whose every field matches the four-argument one. The four-argument result itself stays exactly as it is: collection 1, timeSpan 1, rank 3.

For the defaults, I want one place that says what a fresh entry looks like. I add two private constants, DEFAULT_COLLECTION and DEFAULT_TIME_SPAN, both 1. The no-argument constructor assigns both. The four-argument constructor starts with this() and then assigns only the four values it is given. The defaults can then never drift apart again, because the second constructor no longer repeats them.

Field initialisers such as collection = 1 on the declaration would also work. Chaining through the no-argument constructor keeps the existing pattern of assigning in constructors, and the named constants make the 1 self-explanatory. The constants are private, so nothing outside the class depends on them.

For rank, I add getRank and setRank next to the displayRank accessors, in the file's brace style. The existing comments say displayRank is stored as given and not computed from rank. I keep that: setRank changes rank only and leaves displayRank alone, and the javadoc on setRank says so. Deriving one from the other would be a separate change. The current design deliberately treats them as independent, the same way rawScore and formattedScore are documented.

Two comments become false and need mending. The header comment no longer describes differing time spans. It now says both constructors start collection and timeSpan at 1, and that a no-argument entry filled through setters, rank included, can hold what the four-argument constructor produces. The rank field comment now says rank is set by the four-argument constructor or through setRank, and is 0 until either sets it. The no-argument constructor's comment now names collection and timeSpan as starting at their defaults. Its remark that rank and sortOrder stay 0 and reference fields stay null is still true and stays. The four-argument constructor's comment gains a note that it starts from the same defaults.

Callers notice one change: getTimeSpan on an entry made with new LeaderboardScore() returns 1 instead of 0. In the app's code I know of, nobody reads the time span of these achievement entries. The menu fragment reads getCollection and getDisplayRank, and the exam tests check getPassedLevel and getCollection. None of those values changes. Collection still starts at 1 in both constructors, and the exams still set it to 0 through setCollection as before. getLeaderboardId, getDisplayRank and the level fields behave identically. The existing public names all stay; getRank and setRank are purely additions.

One edge case is ordering inside the four-argument constructor. The this() call must come first, which Java requires anyway, so the given arguments always overwrite nothing but defaults. Since the defaults cover only collection and timeSpan, and the arguments cover leaderboardId, rank, sortOrder and displayRank, there is no overlap to worry about. Another edge case is a caller who relied on timeSpan 0 meaning "not set". I see no such check in the class, and the setter accepts any int, so a caller wanting 0 can still call setTimeSpan(0).

For tests, I would pin down four things. new LeaderboardScore().getTimeSpan() equals 1 and getCollection() equals 1. The four-argument constructor still reports the rank, sortOrder, displayRank and leaderboardId it was given, with timeSpan 1. setRank(5) followed by getRank() gives 5 while getDisplayRank() keeps its previous value. Finally, an entry built with no arguments and filled through setters agrees field for field with the four-argument one.

Nothing here touches the level progress fields or the score fields. Their documented independence stays as written, so the whole change is confined to construction defaults and the rank accessors.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one leaderboard entry: ids, collection, time span, sort order, ranks, scores,
  * player and level progress, filled through constructors and setters. Both constructors start
- * collection at 1; only the four-argument one also sets timeSpan to 1, while the no-argument one
- * leaves it 0.
+ * collection and timeSpan at 1, so an entry built with the no-argument constructor and then filled
+ * through setters, rank included, can hold exactly what the four-argument constructor produces.
  */
 package com.normevo.games.basegameutils;
 
@@ -10,12 +10,21 @@
 
 public final class LeaderboardScore
 {
+  /**
+   * Collection every new entry starts with, whichever constructor builds it.
+   */
+  private static final int DEFAULT_COLLECTION = 1;
+  /**
+   * Time span every new entry starts with, whichever constructor builds it.
+   */
+  private static final int DEFAULT_TIME_SPAN = 1;
+
   private int collection;
   private int timeSpan;
   private int sortOrder;
   private String displayRank;
   /**
-   * Set only by the four-argument constructor; no setter changes it later.
+   * Set by the four-argument constructor or through setRank; 0 until either sets it.
    */
   private int rank;
   private String scoreTag;
@@ -34,22 +43,24 @@
   private int passedLevel;
 
   /**
+   * collection and timeSpan start at their defaults, as with the four-argument constructor;
    * rank and sortOrder stay 0 and every reference field stays null.
    */
   public LeaderboardScore()
   {
-    this.collection = 1;
+    this.collection = DEFAULT_COLLECTION;
+    this.timeSpan = DEFAULT_TIME_SPAN;
   }
 
   /**
+   * Starts from the same defaults as the no-argument constructor.
    * displayRank is stored as given, not computed from rank.
    */
   public LeaderboardScore(String leaderboardId, int rank, String displayRank, int sortOrder)
   {
+    this();
     this.leaderboardId = leaderboardId;
-    this.collection = 1;
     this.rank = rank;
-    this.timeSpan = 1;
     this.sortOrder = sortOrder;
     this.displayRank = displayRank;
   }
@@ -77,6 +88,19 @@
   public final void setLeaderboardId(String leaderboardId)
   {
     this.leaderboardId = leaderboardId;
+  }
+
+  public final int getRank()
+  {
+    return this.rank;
+  }
+
+  /**
+   * Changes rank only; displayRank keeps whatever was last stored for it.
+   */
+  public final void setRank(int rank)
+  {
+    this.rank = rank;
   }
 
   public final String getDisplayRank()
